The check-out tests spell out the full `checkend` argument list in all six assertions, so it is hard to see what actually varies between them. Only the clock time and the end hour change. They should read as plainly as the check-in tests, while checking exactly the same things.

Two of the check-in tests already go through a small `in` helper that fixes the 07:30-08:00 window and the 8:00-17:00 shift. Most assertions there name only the hour and minute. The two check-out tests have no such helper. Every assertion repeats `CheckShift.checkend(at(h, m), "8:00", "17:00", endHour, 1020, 1050, "17:30")` in full.

Across those six lines, only the time and the end-hour argument (17 or 8) change. The shift strings, the 1020/1050 window and the "17:30" label are identical every time. That repetition hides the one contrast the second test exists to show: 17:30 is on time with end hour 17 but already "La cà" with end hour 8. It also invites a typo in one copy that would quietly test something else.

I will add an `out(hour, minute, endHour)` helper next to `in`. It passes those arguments through together with the fixed shift and window. Its doc comment explains that 1020 = 17×60 and 1050 = 17×60+30. I am keeping the end hour as a parameter rather than writing two helpers, one per end hour, because the end hour is what the two test methods compare. A parameter keeps that contrast visible at each call.

The existing comments in the test bodies stay. They describe the end-hour argument 17 or 8, the 17:30 boundary and the inclusive versus exclusive upper bound, and all of that remains true. The crossing-midnight check-in test is a different window and shift, so it stays as it is.

No assertion changes its expected value. Each call hands `checkend` exactly the same arguments it gets today. For example, `out(17, 30, 17)` still evaluates `checkend(at(17, 30), "8:00", "17:00", 17, 1020, 1050, "17:30")` and expects {"Tan ca", "Đúng giờ"}. Likewise, `out(17, 30, 8)` still passes 8 as the end hour and expects {"Tan ca", "La cà"}. The six checks are kept one for one, so nothing is loosened.

@@ -38,6 +38,14 @@
         return CheckShift.checkstart(at(hour, minute), 450, 480, "8:00", "17:00");
     }
 
+    /**
+     * Check-out for the 8:00-17:00 shift whose timekeeping ends at 17:30: 1020 = 17×60 and
+     * 1050 = 17×60+30. Only the time and the end-hour argument vary between the tests.
+     */
+    private static String[] out(int hour, int minute, int endHour) {
+        return CheckShift.checkend(at(hour, minute), "8:00", "17:00", endHour, 1020, 1050, "17:30");
+    }
+
     @Test
     public void checkInInsideWindowOnTimeThenLateForFifteenMinutes() {
         assertArrayEquals(ON_TIME, in(7, 59));
@@ -69,11 +77,11 @@
     @Test
     public void checkOutWhenEndHourIsWithinDuration() {
         // endTime 17:00, end of timekeeping 17:30
-        assertArrayEquals(new String[]{"Tan ca", "Ra sớm"}, CheckShift.checkend(at(16, 59), "8:00", "17:00", 17, 1020, 1050, "17:30"));
+        assertArrayEquals(new String[]{"Tan ca", "Ra sớm"}, out(16, 59, 17));
         // The end-hour argument 17 equals the shift end hour, and 1020 and 1050 are 17:00 and
         // 17:30 in minutes. At that boundary 17:30 itself is still on time.
-        assertArrayEquals(new String[]{"Tan ca", "Đúng giờ"}, CheckShift.checkend(at(17, 30), "8:00", "17:00", 17, 1020, 1050, "17:30"));
-        assertArrayEquals(new String[]{"Tan ca", "La cà"}, CheckShift.checkend(at(17, 31), "8:00", "17:00", 17, 1020, 1050, "17:30"));
+        assertArrayEquals(new String[]{"Tan ca", "Đúng giờ"}, out(17, 30, 17));
+        assertArrayEquals(new String[]{"Tan ca", "La cà"}, out(17, 31, 17));
     }
 
     @Test
@@ -81,8 +89,8 @@
         // With 8 as the end-hour argument, 17:29 is the last on-time minute and 17:30 already
         // gives La cà. The upper bound is therefore exclusive here, where it was inclusive in the
         // test above.
-        assertArrayEquals(new String[]{"Tan ca", "Ra sớm"}, CheckShift.checkend(at(16, 59), "8:00", "17:00", 8, 1020, 1050, "17:30"));
-        assertArrayEquals(new String[]{"Tan ca", "Đúng giờ"}, CheckShift.checkend(at(17, 29), "8:00", "17:00", 8, 1020, 1050, "17:30"));
-        assertArrayEquals(new String[]{"Tan ca", "La cà"}, CheckShift.checkend(at(17, 30), "8:00", "17:00", 8, 1020, 1050, "17:30"));
+        assertArrayEquals(new String[]{"Tan ca", "Ra sớm"}, out(16, 59, 8));
+        assertArrayEquals(new String[]{"Tan ca", "Đúng giờ"}, out(17, 29, 8));
+        assertArrayEquals(new String[]{"Tan ca", "La cà"}, out(17, 30, 8));
     }
 }
